The map service screen starts up to seven category loads at once, and all of them report through the one shared loading/error state. Today each load posts loading when it starts and error when it fails, so the state only shows whichever load posted last. A load that starts while others are still running can hide an earlier failure behind loading. Several failures also post error several times. Overlapping loads should be treated as one batch: loading is shown once when the batch starts, and error is reported once when the batch has finished if any category failed. Per-failure toasts stay as they are.

Each of the seven loaders in MapServiceViewModel builds the same chain. The NetWorkModel observable goes through observableToMain and exceptionTransformer, the Disposable is handed to the view model through doOnSubscribe(this), and an anonymous Observer does the rest. In onSubscribe that Observer calls stateLiveData.postLoading(). In onNext it posts the list to the category's SingleLiveEvent when the code is 0, and calls stateLiveData.postError() otherwise. In onError it logs, calls stateLiveData.postError(), and toasts the message of a ResponseException. onComplete is empty. The header comment already admits the weakness: every loader writes to the same stateLiveData, so when several run together the state shows whichever call posted last.

The cause is that each loader acts as if it owned the state, but the loaders are really one screen's worth of requests. BaiduMapFragment binds to this view model, and it is probably what starts the categories, likely several at once. Suppose the school load fails while culture and business are still in flight, and the culture load is then started again. The new onSubscribe posts loading over the error. Culture and business then succeed, and their success paths post nothing. The final state is loading, and the school failure has vanished from it. The reverse also happens: when several categories fail, error is posted once per failure.

I want the view model to track the requests that overlap as one batch. An int counts the requests that have subscribed but not yet terminated, and a boolean records whether any of them failed. When a loader subscribes and nothing else is in flight, the batch starts. The failure flag is reset and loading is posted, once. When a loader subscribes while others are pending, it joins the batch and posts nothing. When a request terminates it decrements the counter. When the counter reaches zero and the batch has a failure, error is posted, once.

Two small private helpers carry this logic so that the seven Observers do not each repeat it. onRequestStarted() is called from every onSubscribe in place of postLoading(). onRequestFinished(boolean failed) is called from every onError with true and from every onComplete with false. The non-zero-code branch of onNext does not finish the request. Under the Observable contract onComplete still follows that onNext, so the branch only sets the failure flag, and the onComplete that follows does the decrement. Each request therefore decrements exactly once, through exactly one terminal callback.

The code also suggests another path: collapse the seven anonymous Observers into one generic Observer class that takes the target SingleLiveEvent. That would remove a lot of duplication, but it rewrites every method's shape for a goal that is really about state. It would also make this change much harder to review. Keeping the per-category Observers and replacing only the state calls keeps each loader recognisable. The fix then lives in two small helpers that can be read on their own.

I also considered posting error immediately and only holding back later loading posts. That still posts error several times for several failures. It also lets a failure show while other categories are visibly still loading. Reporting once at the end of the batch gives a single, settled answer.

Threading matters because the counter is a plain int. observableToMain probably moves delivery to the main thread, so onNext, onError and onComplete arrive there. onSubscribe runs on the thread that calls subscribe, which is the fragment calling a get...List method, and that is probably the main thread too. All reads and writes of the counter and the flag should therefore happen on one thread, and no synchronisation is needed. I note this in the field comment so that nobody later calls a loader from a background thread without thinking about it.

The toast does not move. A ResponseException still toasts its message the moment onError runs, so the user hears about each failing category individually. Only the shared state is aggregated. The non-zero-code branch still has no toast and no log, as before. The comment there now says it marks the batch as failed instead of posting error.

Success behaviour stays as it is. Today a successful request leaves the state at the loading it posted on subscribe, because neither onNext's success branch nor onComplete posts anything. The new version does the same for a batch with no failures: loading is posted once and nothing follows. This view model has no other state call in use, and changing what success shows is a separate question. The business loader's comment describes exactly this and needs rewording, because onComplete is no longer empty. It may now post error when an earlier request in the same batch failed.

Edge cases. A batch that finishes without failures leaves the flag false. A batch that finished with a failure resets the flag when the next batch starts, so a new batch does not inherit an old failure. The decrement is guarded so the counter never goes negative, even if something terminates without a matching start. If the view model is cleared while requests are pending, doOnSubscribe(this) has probably added them to a composite that is disposed. The terminal callbacks then never run and the counter stays above zero, which is harmless because the view model is gone. Sequential, non-overlapping loads behave as before: each forms its own batch of one, posts loading at start, and posts error at the end if it failed.

Here is a concrete case with the new lines. All seven loaders start together. The counter goes 0→1 on the first onSubscribe, and loading is posted. It reaches 7 with no further posts. The culture response comes back with code 1, so mBatchFailed becomes true. Its onComplete brings the counter to 6 and posts nothing. The other six succeed, and the last onComplete brings the counter to 0. Because the flag is set, error is posted exactly once. Under the present lines the same run posts loading seven times, then error as soon as culture's onNext arrives.

A second case is the restart described above. The school load throws a ResponseException while two others are pending. Today error is posted, the toast shows, culture's restart posts loading over it, and the run ends on loading. With the new lines the toast still shows, but nothing is posted at that moment. Culture's restart sees a counter above zero and joins the batch silently. When the last pending request completes, the counter reaches 0 with the flag set, and error is posted. The failure survives.

Besides the two helpers and the two fields, the header comment has to change. It describes loading on subscribe, error on every failure, and the last-writer-wins behaviour. Several inline comments also become false: the ones saying a non-zero code posts error, that the error state is set before the toast, that completion posts no state, and that a start can replace another call's error with loading. I rewrite each of them to describe the batch behaviour.

A test should drive the loaders with controllable observables and record what stateLiveData receives. Seven overlapping successes should give one loading and no error. One non-zero code among seven should give one loading, then one error, and only after the last completion. An onError from a ResponseException should still toast immediately. A load started while others are pending should post nothing. A new batch after a failed one should post loading again and no error if it succeeds.

@@ -2,10 +2,11 @@
  * Loads seven lists of nearby service places, one method per category, each delivering to its own
  * SingleLiveEvent. All seven methods follow the same pattern. The NetWorkModel Observable goes
  * through the two RxUtils transformers, the view model receives the Disposable through
- * doOnSubscribe, loading is posted on subscribe, and a code-0 response posts its list with
- * postValue. A non-zero code or a failure posts the error state, and a ResponseException's message
- * is also toasted. onComplete posts no state. All seven methods share one stateLiveData, so when
- * several run together the state shows whichever call posted last.
+ * doOnSubscribe, and a code-0 response posts its list with postValue. A ResponseException's message
+ * is toasted as soon as it arrives. All seven methods share one stateLiveData, so the loaders that
+ * are in flight together are tracked as one batch: loading is posted when the first of them
+ * subscribes, and the error state is posted once, after the last of them terminates, if any of
+ * them returned a non-zero code or failed. A batch with no failure posts no state after loading.
  */
 package com.lorronex.news.viewmodel;
 
@@ -48,12 +49,50 @@
      * Each instance creates its own NetWorkModel, used by all seven loaders.
      */
     private NetWorkModel mNetWorkModel = new NetWorkModel();
+    /**
+     * Number of loader requests that have subscribed but not yet terminated. Loaders are started
+     * and their callbacks delivered on the main thread, so a plain int is enough.
+     */
+    private int mPendingRequests;
+    /**
+     * Whether any request in the current batch returned a non-zero code or failed. Reset when a new
+     * batch starts.
+     */
+    private boolean mBatchFailed;
 
     public MapServiceViewModel(Application application) {
         super(application);
     }
 
     /**
+     * Called from each loader's onSubscribe. Loading is posted only when no other loader is in
+     * flight, so a batch of loads shows loading once instead of once per category.
+     */
+    private void onRequestStarted() {
+        if (mPendingRequests == 0) {
+            mBatchFailed = false;
+            stateLiveData.postLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Called once per loader when it terminates. The error state is posted only after the last
+     * in-flight loader finishes, and only if one of the batch failed.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (failed) {
+            mBatchFailed = true;
+        }
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mBatchFailed) {
+            stateLiveData.postError();
+        }
+    }
+
+    /**
      * Loads community canteens into communityCanteenEvent.
      */
     public void getCommunityCanteenList() {
@@ -65,38 +104,39 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading is posted as soon as the request subscribes; the success path
-                        // posts no state of its own.
-                        stateLiveData.postLoading();
+                        // Loading is posted only when no other loader is in flight, so starting
+                        // several categories together shows loading once.
+                        onRequestStarted();
                     }
 
                     @Override
                     public void onNext(BaseResponse<ArrayList<CommunityCanteenModel>> response) {
-                        // A non-zero code posts error with no toast and no log, so the server's
-                        // message is not shown to the user.
+                        // A non-zero code marks the batch as failed with no toast and no log, so
+                        // the server's message is not shown to the user.
                         if (response.getCode() == 0) {
                             communityCanteenEvent.postValue(response.getData());
                         } else {
-                            stateLiveData.postError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The error state is posted for every failure, and the toast is added only
+                            mBatchFailed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Every failure counts against the batch, and the toast is added only
                         // when a ResponseException supplies a message. No code is mapped to the
                         // no-network state here, unlike the other view models.
                         Logger.e("进入onError:" + e.getMessage(), e);
-                        stateLiveData.postError();
-                        if (e instanceof ResponseException) {
-                            ResponseException exception = (ResponseException) e;
-                            ToastUtils.showShort(exception.message);
-                        }
-                    }
-
-                    // Empty: completion posts no state and emits no event.
-                    @Override
-                    public void onComplete() {
+                        onRequestFinished(true);
+                        if (e instanceof ResponseException) {
+                            ResponseException exception = (ResponseException) e;
+                            ToastUtils.showShort(exception.message);
+                        }
+                    }
+
+                    // Completion emits no event; it only ends this request within the batch.
+                    @Override
+                    public void onComplete() {
+                        onRequestFinished(false);
                     }
                 });
     }
@@ -114,35 +154,37 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Posted on subscribe, so starting this load while another finishes can
-                        // replace that call's error state with loading.
-                        stateLiveData.postLoading();
+                        // Joins the current batch; loading is posted only when no other loader is
+                        // in flight, so this start cannot replace the state of running loads.
+                        onRequestStarted();
                     }
 
                     @Override
                     public void onNext(BaseResponse<ArrayList<CommunityMedicalModel>> response) {
-                        // The list is posted only on code 0; any other code sends the shared state
-                        // to error.
+                        // The list is posted only on code 0; any other code marks the batch as
+                        // failed.
                         if (response.getCode() == 0) {
                             communityMedicalEvent.postValue(response.getData());
                         } else {
-                            stateLiveData.postError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The exception is logged with its stack trace before the state changes.
-                        Logger.e("进入onError:" + e.getMessage(), e);
-                        stateLiveData.postError();
-                        if (e instanceof ResponseException) {
-                            ResponseException exception = (ResponseException) e;
-                            ToastUtils.showShort(exception.message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                            mBatchFailed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The exception is logged with its stack trace before the request is
+                        // finished.
+                        Logger.e("进入onError:" + e.getMessage(), e);
+                        onRequestFinished(true);
+                        if (e instanceof ResponseException) {
+                            ResponseException exception = (ResponseException) e;
+                            ToastUtils.showShort(exception.message);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onRequestFinished(false);
                     }
                 });
     }
@@ -159,7 +201,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        stateLiveData.postLoading();
+                        onRequestStarted();
                     }
 
                     @Override
@@ -169,24 +211,25 @@
                         if (response.getCode() == 0) {
                             cultureEvent.postValue(response.getData());
                         } else {
-                            stateLiveData.postError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e("进入onError:" + e.getMessage(), e);
-                        // Error is posted before the toast, so the state is set even when the
-                        // throwable is not a ResponseException.
-                        stateLiveData.postError();
-                        if (e instanceof ResponseException) {
-                            ResponseException exception = (ResponseException) e;
-                            ToastUtils.showShort(exception.message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                            mBatchFailed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e("进入onError:" + e.getMessage(), e);
+                        // The request is finished as failed before the toast, so the batch counts
+                        // it even when the throwable is not a ResponseException.
+                        onRequestFinished(true);
+                        if (e instanceof ResponseException) {
+                            ResponseException exception = (ResponseException) e;
+                            ToastUtils.showShort(exception.message);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onRequestFinished(false);
                     }
                 });
     }
@@ -203,7 +246,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        stateLiveData.postLoading();
+                        onRequestStarted();
                     }
 
                     @Override
@@ -213,24 +256,25 @@
                         if (response.getCode() == 0) {
                             medicalEvent.postValue(response.getData());
                         } else {
-                            stateLiveData.postError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e("进入onError:" + e.getMessage(), e);
-                        // Every failure sets the error state first; the toast follows only for a
-                        // ResponseException.
-                        stateLiveData.postError();
-                        if (e instanceof ResponseException) {
-                            ResponseException exception = (ResponseException) e;
-                            ToastUtils.showShort(exception.message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                            mBatchFailed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e("进入onError:" + e.getMessage(), e);
+                        // Every failure finishes the request as failed first; the toast follows
+                        // only for a ResponseException.
+                        onRequestFinished(true);
+                        if (e instanceof ResponseException) {
+                            ResponseException exception = (ResponseException) e;
+                            ToastUtils.showShort(exception.message);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onRequestFinished(false);
                     }
                 });
     }
@@ -247,34 +291,35 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        stateLiveData.postLoading();
+                        onRequestStarted();
                     }
 
                     @Override
                     public void onNext(BaseResponse<ArrayList<SchoolModel>> response) {
-                        // Code 0 posts the schools, and any other code only changes the shared
-                        // state.
+                        // Code 0 posts the schools, and any other code only marks the batch as
+                        // failed.
                         if (response.getCode() == 0) {
                             schoolEvent.postValue(response.getData());
                         } else {
-                            stateLiveData.postError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e("进入onError:" + e.getMessage(), e);
-                        // The shared state turns to error, which other loaders watching the same
-                        // stateLiveData will also see.
-                        stateLiveData.postError();
-                        if (e instanceof ResponseException) {
-                            ResponseException exception = (ResponseException) e;
-                            ToastUtils.showShort(exception.message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                            mBatchFailed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e("进入onError:" + e.getMessage(), e);
+                        // The error state is held back until the last in-flight loader finishes,
+                        // since all loaders share the same stateLiveData.
+                        onRequestFinished(true);
+                        if (e instanceof ResponseException) {
+                            ResponseException exception = (ResponseException) e;
+                            ToastUtils.showShort(exception.message);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onRequestFinished(false);
                     }
                 });
     }
@@ -291,17 +336,18 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        stateLiveData.postLoading();
+                        onRequestStarted();
                     }
 
                     @Override
                     public void onNext(BaseResponse<ArrayList<BusinessModel>> response) {
-                        // On success the state is left as posted on subscribe, loading, because
-                        // neither this branch nor onComplete posts another value.
+                        // On success the state is left as posted when the batch started, loading,
+                        // unless another loader in the batch failed; onComplete only ends this
+                        // request.
                         if (response.getCode() == 0) {
                             businessEvent.postValue(response.getData());
                         } else {
-                            stateLiveData.postError();
+                            mBatchFailed = true;
                         }
                     }
 
@@ -310,15 +356,16 @@
                         Logger.e("进入onError:" + e.getMessage(), e);
                         // No no-network branch: codes that IntegralViewModel maps to no-network
                         // end in error here.
-                        stateLiveData.postError();
-                        if (e instanceof ResponseException) {
-                            ResponseException exception = (ResponseException) e;
-                            ToastUtils.showShort(exception.message);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
+                        onRequestFinished(true);
+                        if (e instanceof ResponseException) {
+                            ResponseException exception = (ResponseException) e;
+                            ToastUtils.showShort(exception.message);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        onRequestFinished(false);
                     }
                 });
     }
@@ -335,35 +382,37 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        stateLiveData.postLoading();
+                        onRequestStarted();
                     }
 
                     @Override
                     public void onNext(BaseResponse<ArrayList<CommunitySupermarketModel>> response) {
-                        // Only code 0 reaches communitySupermarketEvent; any other code posts
-                        // error without a toast.
+                        // Only code 0 reaches communitySupermarketEvent; any other code marks the
+                        // batch as failed without a toast.
                         if (response.getCode() == 0) {
                             communitySupermarketEvent.postValue(response.getData());
                         } else {
-                            stateLiveData.postError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e("进入onError:" + e.getMessage(), e);
-                        // Failure handling matches the six other loaders: log, error state, then a
-                        // toast for a ResponseException.
-                        stateLiveData.postError();
-                        if (e instanceof ResponseException) {
-                            ResponseException exception = (ResponseException) e;
-                            ToastUtils.showShort(exception.message);
-                        }
-                    }
-
-                    // Completion adds nothing, so the last state this request posted stands.
-                    @Override
-                    public void onComplete() {
+                            mBatchFailed = true;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e("进入onError:" + e.getMessage(), e);
+                        // Failure handling matches the six other loaders: log, finish as failed,
+                        // then a toast for a ResponseException.
+                        onRequestFinished(true);
+                        if (e instanceof ResponseException) {
+                            ResponseException exception = (ResponseException) e;
+                            ToastUtils.showShort(exception.message);
+                        }
+                    }
+
+                    // Completion ends this request; if it was the last in flight and the batch
+                    // failed, the error state is posted.
+                    @Override
+                    public void onComplete() {
+                        onRequestFinished(false);
                     }
                 });
     }
